When a login starts, the Custom Tabs browser session is told to expect the wrong page. It gets the OAuth redirect URI, which is where the server returns after login, and not the authorization page that the tab opens first. Any preparation the browser does ahead of the launch is therefore aimed at an address the tab does not open, and the login page gains nothing from it. The browser should be told about the exact authorization request that is about to be shown. The tab's appearance and the way callers obtain the login Intent must stay as they are.

The fault is in the argument to `createCustomTabsIntentBuilder`. `createAuthIntent` passes `oAuthConfig.redirectUri!!` there. In AppAuth that parameter is a vararg of possible URIs, meaning pages the tab is likely to open. When the service already has a connection to a Custom Tabs browser, it creates a session and passes the first of these URIs to the browser through `mayLaunchUrl`. The argument therefore has nothing to do with where the login comes back to. It only says which page to expect next.

The page that opens next is the authorization request. The return statement gives `oauthRequest` to `getAuthorizationRequestIntent`, and AppAuth launches the tab with the URI of that request. The redirect URI only matters later, when the server has finished and sends the browser back. So the hint and the launch disagree on every login. Nothing fails visibly, because `mayLaunchUrl` is advisory and the tab still opens the right page, and that makes the mistake easy to overlook.

As an example, take a redirect URI of `sample:/done` and a request whose client id is `abc`. Under the present lines the session is told to expect `sample:/done`, which is not even a web page, and then the tab opens the authorization endpoint with `client_id=abc` in its query. With the new lines the session is told to expect `oauthRequest.toUri()`, which is that same authorization endpoint with `client_id=abc` and the other request parameters. If the redirect URI is an https address instead, the present hint is a little worse, since the browser may then spend work on a page that only makes sense after a login.

I want the hint to be the full request URI and not just the authorization endpoint. The endpoint alone would let the browser open a connection early, but it is not the address that gets launched, so a page prepared for it would not match. `toUri()` on the same `oauthRequest` object gives the same parameters that the launch uses, because values such as the state are fixed once the request is built. For that reason I must derive the hint from this instance and never from a second request built for the purpose.

I also considered passing both URIs, since the parameter accepts several. AppAuth treats the later ones as less likely candidates. The redirect URI is not a page the user chooses to visit from the app, though, so keeping it as a candidate would only preserve part of the mistake. One URI is the accurate answer here.

The call is easy to get wrong because the tab is configured inline, in a place where the redirect URI looks like a natural argument. I will move the tab configuration into a private function, `createTabIntent`, which receives the URI to open as `launchUri`. Its parameter and its comment then state what the value means, and `createAuthIntent` shows that the URI comes from the request. The configuration itself moves over as it stands: the `colorPrimary` toolbar, the shown title, `SHARE_STATE_OFF` and the hiding URL bar. The function needs an import of `android.net.Uri` for its parameter type. The header comment and the KDoc of `createAuthIntent` should mention the hint too, because it is part of what the class promises.

One edge case is a browser that is not connected yet, or none that supports Custom Tabs. AppAuth then has no session to send a hint to and returns a plain builder, so the choice of URI makes no difference and the login goes ahead as before. Another is a missing redirect URI. The present call asserts it with `!!`, and that assertion disappears from the tab setup. The request probably asserts the same value when it is built, so such a configuration should still fail in the same way, but that is worth confirming.

Callers are not affected. The signature of `createAuthIntent` stays the same, including the default for `skipPrompt`, and the class is still constructed from an `OAuthConfig` alone, which is how the dependency injection code creates it.

A test should use a mocked `AuthorizationService`, capture the URI given to `createCustomTabsIntentBuilder` and the request given to `getAuthorizationRequestIntent`, and assert that the first equals `toUri()` of the second. It should also assert that the captured URI is not the configured redirect URI. Running it with `skipPrompt` both true and false would show that the hint follows the request in each case. Any existing test that stubs the builder call with the redirect URI will have to expect the request URI instead.

@@ -2,13 +2,14 @@
  * Builds the Intent that starts an OAuth authorization-code login in a Custom Tab through AppAuth.
  * createAuthIntent reads the client id, service configuration, redirect URI and scopes from the
  * injected OAuthConfig and assembles an AuthorizationRequest from them. It then styles a Custom
- * Tabs intent and asks the AuthorizationService to wrap the request and the tab into one
- * launchable Intent.
+ * Tabs intent, whose browser session is told to expect the URI of that request, and asks the
+ * AuthorizationService to wrap the request and the tab into one launchable Intent.
  */
 package app.auth2
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -27,7 +28,8 @@
 class AuthRequestBuilder @Inject constructor(private val oAuthConfig: OAuthConfig) {
 
     /**
-     * Create the oAuth redirect/login request
+     * Create the oAuth redirect/login request. The browser is told about the login page up front,
+     * so that it can prepare the page before the returned Intent is launched.
      */
     fun createAuthIntent(authorizationService: AuthorizationService, context: Context, skipPrompt: Boolean = false): Intent {
         // Throws ConfigException when OAuthConfig has no valid configuration, before any request
@@ -52,7 +54,21 @@
             }
             .build()
 
-        val authIntent = authorizationService.createCustomTabsIntentBuilder(oAuthConfig.redirectUri!!).run {
+        // The tab opens the authorization request first. The redirect URI is only where the server
+        // returns to after the login, so it is not the page to expect.
+        val authIntent = createTabIntent(authorizationService, context, oauthRequest.toUri())
+
+        // The returned Intent opens the request in the Custom Tab, and the result returns through
+        // the redirect URI.
+        return authorizationService.getAuthorizationRequestIntent(oauthRequest, authIntent)
+    }
+
+    /**
+     * Style the Custom Tab that shows the login page. [launchUri] is the page the tab opens first;
+     * the browser session receives it as a hint.
+     */
+    private fun createTabIntent(authorizationService: AuthorizationService, context: Context, launchUri: Uri): CustomTabsIntent =
+        authorizationService.createCustomTabsIntentBuilder(launchUri).run {
             val colorScheme = CustomTabColorSchemeParams.Builder()
                 .apply {
                     // The toolbar color comes from the app's colorPrimary resource, resolved
@@ -69,9 +85,4 @@
 
             build()
         }
-
-        // The returned Intent opens the request in the Custom Tab, and the result returns through
-        // the redirect URI.
-        return authorizationService.getAuthorizationRequestIntent(oauthRequest, authIntent)
-    }
 }
